The HTTP sender element tries its URL exactly once per trigger. If that transfer fails because of a short network interruption, the request is lost: without the callback nobody is told, and with it the server can only trigger the whole send again. Page authors should be able to ask for further attempts through two new attributes: retrycount (default 0) and retrydelay in milliseconds (default 1000). All attempts of one send must carry the same data, only the final outcome may be reported, and a destroyed element must start no further retry. Pages that set neither attribute must behave as today.

In sendUrl_executeInSepThread the present code creates one DataTransfer, calls readBytesFromURL once, either with or without post data, and logs that communication is finished. Whether it worked is only looked at afterwards, and only when m_urlcallback is true, by asking getDataTransferException. So a failed transfer is final, and with m_urlcallback false this method does not even look at the failure.

The element exists to fire a request in the background, which is exactly where a brief outage goes unnoticed. With the callback switched on, the server can react by setting the trigger again, but that costs a full round trip and logic in every page that cares. The knowledge that the transfer failed is already available in the sender thread, so that is the natural place to try again.

I want two attributes in the style of the existing ones: a string setter that goes through ValueManager.decodeInt, and a getter that returns the number as text. retrycount counts the additional attempts, not the total, so 0 naturally means what happens today. retrydelay is the wait before each additional attempt. I choose 1000 as its default, since repeating immediately would mostly hit the same interruption.

The alternative the class suggests is to go back through CCSwingUtil.invokeWithDelay for every retry, the way m_senddelay is handled. That would mean a new thread per attempt, a counter passed along through several methods, and scheduling from the sender thread, which I would first have to check is allowed. The sender thread has nothing else to do, so a loop with Thread.sleep in it is simpler and cannot block the user interface.

What counts as a failure should be the same test the callback part already uses: getDataTransferException being non-null. I leave the catch for Throwable as it is. Anything thrown out of the method, as opposed to recorded in the DataTransfer, is still logged as a problem and ends the send without a retry. Whether an HTTP error status is recorded as an exception is up to DataTransfer and still has to be checked; the retries follow whatever it decides.

The data of the attempts needs care. m_urlpostdata and m_httpheaderparams are fields, and the page may well set new values while a retry is waiting. If each attempt read the fields afresh, a retry could post the data of a later trigger to the URL of the earlier one. So I take both values once, at the point where they are read today, and pass them to every attempt. The retry count and delay are likewise fixed when the transfer begins. The distinction between null and an empty string stays: null selects the call without post data, anything else is posted.

Take retrycount "2" and retrydelay "500", with a connection that fails twice and then recovers. Under the present lines there is one transfer, its exception is found, and with the callback on a failure is reported. Under the new lines the first attempt fails, the thread waits 500 ms, the second fails, it waits another 500 ms, the third succeeds. The DataTransfer handed on is the third one, so one success is reported and the two failures only show up in the log.

If neither attribute is set, m_retrycount is 0. The first transfer is made as before, the loop condition is false straight away even if there was an exception, and the same DataTransfer reaches the same callback code. A negative count such as "-1" behaves identically, because the loop asks for more than zero retries left. A negative delay must not reach Thread.sleep, which rejects it with an IllegalArgumentException, so I only sleep for values above 0.

Retries lengthen the life of the sender thread, which raises the question of a page being closed meanwhile. destroyElement currently just calls its super method. I let it also set a volatile flag that the loop checks before waiting and again after waking up, so no further request goes out for an element that is gone. The first attempt is deliberately not subject to the flag, as a send that is already under way goes out today as well. When the loop stops this way, the last failure follows the ordinary callback path, as it would without retries.

There is a risk to name: repeating a request with post data can make the receiver process it twice, if the first attempt arrived and only the answer was lost. The client cannot tell these cases apart. That is one more reason for the default of 0, and the setter's comment should say it so that page authors choose deliberately.

Two comments need attention. The class header describes the flow up to the "clienthttpsend" action and should mention the repetition and that only the last outcome is reported. The remark in applyComponentData that one setTrigger causes at most one send remains right only if a retry is understood as part of that send, so I spell this out. A second trigger during a waiting retry starts its own independent send, and the older one carries on. The action itself keeps its form, so the server side has nothing new to parse. The attributes probably also have to be declared wherever the server knows this element's properties, which is to be checked separately.

Tests should pin down the number of requests: one for a failing URL with no attributes, three for a count of "2" when all attempts fail, and two when the second succeeds. They should also check that exactly one outcome is reported in each case, that changing the post data during the wait does not affect the pending retry, and that destroying the element during the wait prevents the next request.

@@ -5,7 +5,8 @@
  * m_senddelay through CCSwingUtil.invokeWithDelay, then starts a new thread that runs DataTransfer
  * with the header parameters and, if set, the post data. With m_urlcallback set, the outcome is
  * hex-encoded and given to ResponseReactor, which sends a "clienthttpsend" action once the page is
- * idle.
+ * idle. A transfer that ends with an exception is repeated up to m_retrycount times, waiting
+ * m_retrydelay milliseconds before each repetition; only the last outcome is reported.
  */
 package org.daltenia.client.elements.impl;
 
@@ -116,6 +117,37 @@
         return m_senddelay+"";
     }
 
+    int m_retrycount = 0;
+
+    /**
+     * Number of additional attempts after a transfer that ended with an exception. With 0, the
+     * default, or less the URL is requested only once. A receiver may see the same request, post
+     * data included, more than once if retries are used.
+     */
+    public void setRetrycount(String value) {
+        m_retrycount = ValueManager.decodeInt(value, 0);
+    }
+
+    public String getRetrycount() {
+        return m_retrycount+"";
+    }
+
+    int m_retrydelay = 1000;
+
+    /**
+     * Milliseconds to wait before each additional attempt; with 0 or less there is no waiting.
+     */
+    public void setRetrydelay(String value) {
+        m_retrydelay = ValueManager.decodeInt(value, 1000);
+    }
+
+    public String getRetrydelay() {
+        return m_retrydelay+"";
+    }
+
+    // Set by destroyElement, read by the sender threads.
+    volatile boolean m_stopRetries = false;
+
     boolean m_changeTrigger = false;
 
     @Override
@@ -132,7 +164,7 @@
     public void applyComponentData() {
         super.applyComponentData();
         // The flag is cleared first, so a trigger set to null clears it without sending, and one
-        // setTrigger causes at most one send.
+        // setTrigger causes at most one send. Retries after a failure are part of that send.
         if (m_changeTrigger == true) {
             m_changeTrigger = false;
             if (m_trigger != null) {
@@ -149,6 +181,7 @@
 
     @Override
     public void destroyElement() {
+        m_stopRetries = true;
         super.destroyElement();
     }
 
@@ -167,14 +200,9 @@
     private void sendUrl_executeInSepThread(final String url) {
         try {
             CLog.L.log(CLog.LL_INF, "Starting to communicate to " + url);
-            DataTransfer dt = new DataTransfer(null, null, null);
-            // A null m_urlpostdata selects the call without post data; any other value, including
-            // "", is sent as post data.
-            if (m_urlpostdata == null) {
-                dt.readBytesFromURL(url, m_httpheaderparams);
-            } else {
-                dt.readBytesFromURL(url, m_urlpostdata, m_httpheaderparams);
-            }
+            // The values are picked up once, so that all attempts of this send carry the same data
+            // even if the properties change in the meantime.
+            DataTransfer dt = transferWithRetries(url, m_urlpostdata, m_httpheaderparams);
             CLog.L.log(CLog.LL_INF, "Finished communication");
             if (m_urlcallback == true) {
                 if (dt.getDataTransferException() == null) {
@@ -193,4 +221,38 @@
         }
     }
 
+    /**
+     * Blocks the calling sender thread until an attempt succeeds, the retries are used up or the
+     * element is destroyed. Returns the transfer of the last attempt made.
+     */
+    private DataTransfer transferWithRetries(String url, String postData, String headerParams) throws Exception {
+        int retriesLeft = m_retrycount;
+        int retryDelay = m_retrydelay;
+        DataTransfer dt = transferOnce(url, postData, headerParams);
+        while (dt.getDataTransferException() != null && retriesLeft > 0 && m_stopRetries == false) {
+            CLog.L.log(CLog.LL_INF, "Communication failed, retries left: " + retriesLeft + ", " + dt.getDataTransferException());
+            retriesLeft--;
+            if (retryDelay > 0) {
+                Thread.sleep(retryDelay);
+            }
+            // the element may have been destroyed while waiting
+            if (m_stopRetries == false) {
+                dt = transferOnce(url, postData, headerParams);
+            }
+        }
+        return dt;
+    }
+
+    private DataTransfer transferOnce(String url, String postData, String headerParams) throws Exception {
+        DataTransfer dt = new DataTransfer(null, null, null);
+        // A null postData selects the call without post data; any other value, including "", is
+        // sent as post data.
+        if (postData == null) {
+            dt.readBytesFromURL(url, headerParams);
+        } else {
+            dt.readBytesFromURL(url, postData, headerParams);
+        }
+        return dt;
+    }
+
 }
